On the mall screen a single failed request can leave a tab blank for good. Selecting it again does nothing, and a failed goods refresh wipes goods already on display. If the category request fails at startup there are no tabs and no way to ask again. Failure also looks the same as an empty shop. The screen needs to know whether the categories and each tab are loading, loaded or failed, and to be able to retry what failed. Reselecting a failed tab should load it again, a tab loaded by selection or refresh should not reload on selection, and a failed refresh should keep existing items.

The weakness starts with when a page is marked as loaded. In onTabSelected the page is entered in pageCache before refresh is called, and an index that is already marked returns early. The comment on pageCache says entries are never removed. So the mark really means that a load was once started, while the rest of the class reads it as a load that worked.

Refresh then has several ways of coming back with nothing useful. If the category request yields null, or the index is past the end of the returned list, it leaves through return@launch and says nothing to anyone. If the goods request yields null, it carries on with emptyList(). If uiState has no tab at that index when the results arrive, the safe call at the end drops them. In all three cases the mark stays set, so selecting the tab again cannot help.

The goods case also does harm on a page that was fine. Because a failure becomes an empty list and that list is then built and published as usual, a refresh that fails replaces the goods the user was reading. A failed request carries no information about the goods, so it should not overwrite them.

refreshAll has the same blind spot one level up. A null category list turns into an empty list of tabs, which is exactly what a shop with no categories produces. refreshAll is private, so a screen with no tabs has no call that would build them, and nothing tells it that a retry is worth offering.

I want one small vocabulary for both levels: an enum LoadState with IDLE, LOADING, LOADED and FAILED. The view model exposes categoryLoadState for the category request, and each MallUiState carries a loadState for its own goods. Keeping the page state inside MallUiState follows the existing pairing of _pageUiState and pageUiState, so a composable that holds a tab can collect both without an index lookup.

The new MallUiState properties go at the end with defaults. The screen takes a list of MallUiState, and existing construction and positional destructuring keep working that way. I considered turning the page flow into a sealed loading/content/error type, but the screen and the adapter already consume plain item lists, and that would also make it awkward to show old goods and a failure together, which is precisely the state a failed refresh should end in.

The mark still has to be set before the request starts, otherwise two quick selections of the same tab would each start a load. What changes is the end of the load. A private finishLoad writes the state to the tab and sets the mark to true only when the tab exists and the state is LOADED. A result that had no tab to land in therefore counts as not loaded, and the next selection fetches it again.

One consequence is worth being deliberate about: finishLoad also marks a page that was loaded by a direct call to refresh. A page refreshed successfully before it was ever selected is then not fetched a second time on selection. That matches what the mark is supposed to say, and it also restores the mark when a manual refresh succeeds after an earlier failure.

Take a tab showing three goods, and a refresh whose goods request fails. Under the present lines the list becomes empty, so the page is rebuilt with no goods at all, and the three are gone. Under the new lines loadedGoods is null and the shown items are not empty, so finishLoad records FAILED and the function returns with the three goods still in the flow. The next selection of that tab, or a retry, loads it again.

Now take a tab that has never loaded, with the category request succeeding and the goods request failing. Today the page is still built from the category with an empty goods list, and the file comment says refresh builds a header followed by goods items, so there is something worth showing. I keep that: with nothing on the page yet, the same building happens, and only then does the state become FAILED instead of leaving the page looking finished.

Retrying should be one call, since the screen will most likely have one retry button. retry first looks at categoryLoadState; if that is FAILED it runs refreshAll again and stops. Otherwise it looks at the selected tab and, if that tab failed, goes through onTabSelected, which finds the mark cleared and loads. When nothing has failed it does nothing. refreshAll sets LOADING before launching, so a double tap on retry sends one category request, and for a page the mark gives the same protection.

In refreshAll I keep the outcome of a failure as it is for existing observers: uiState is still an empty list and the selected tab still falls back to 0. The state is assigned after uiState, so whoever sees LOADED can already read the tabs. Similarly, a page's items are published before finishLoad runs. A category request that succeeds with no entries ends in LOADED, which finally separates an empty shop from a broken connection.

Two limits remain. getOrNull is all this code consults, so a request that succeeds with a null body counts as failed; I think that is right for a list. And refreshes of the same page may still overlap, with the last to finish deciding the state. If a late failure follows a success, the goods stay and the page reads FAILED, which costs one extra load and loses nothing.

Tests should pin down the transitions rather than just the final lists. A goods failure on a fresh tab ends in FAILED and a second onTabSelected requests the goods again; a failure after a good load leaves pageUiState equal to what it was; a success followed by another selection sends no further request. For the categories, a first failure followed by retry should fill uiState and end in LOADED, and retry with nothing failed should send nothing. The existing checks on scroll and banner positions should pass untouched, because a retry has no reason to move them.

@@ -2,9 +2,10 @@
  * Builds the mall screen's state: one tab per goods category, with a separate list of items for
  * each tab. On creation, refreshAll fetches the categories and picks the starting tab, which is
  * the category whose id equals the saved "id", or else tab 0. Selecting a tab loads that tab's
- * goods once, through refresh, which builds a header followed by goods items. Scroll position,
- * offset and banner index are kept per page, so a page can be restored when it is shown again. A
- * refresh only shows results after refreshAll has filled uiState.
+ * goods through refresh, until a load has succeeded; refresh builds a header followed by goods
+ * items. Scroll position, offset and banner index are kept per page, so a page can be restored
+ * when it is shown again. A refresh only shows results after refreshAll has filled uiState. The
+ * category request and every tab publish a LoadState, and retry repeats what has failed.
  */
 package com.obvitra.house.ui.viewmodel
 
@@ -32,13 +33,21 @@
     private val _uiState: MutableStateFlow<List<MallUiState>> = MutableStateFlow(emptyList())
     val uiState: StateFlow<List<MallUiState>> = _uiState.asStateFlow()
 
+    /**
+     * State of the category request that builds the tabs; it tells a failed request apart from a
+     * mall without categories, as uiState is empty in both cases.
+     */
+    private val _categoryLoadState = MutableStateFlow(LoadState.IDLE)
+    val categoryLoadState: StateFlow<LoadState> = _categoryLoadState.asStateFlow()
+
     private var _selectedTab = -1
     val selectedTab: Int
         get() = _selectedTab
 
     /**
-     * Marks pages that have already been loaded; entries are never removed, so onTabSelected loads
-     * each index at most once, and reloading needs a direct call to refresh.
+     * Marks pages that have been loaded, or whose load was started by onTabSelected. A failed load
+     * clears the mark, so selecting the tab again loads it; reloading a page that has loaded needs
+     * a direct call to refresh.
      */
     private val pageCache = SparseBooleanArray()
     private val _positionCache = SparseIntArray()
@@ -81,17 +90,47 @@
         if (pageCache[index]) {
             return
         }
+        // Marked before the load starts, so that selecting the tab again in the meantime does not
+        // start a second load; finishLoad clears the mark if this one fails.
         pageCache.append(index, true)
         refresh(index)
     }
 
+    /**
+     * Repeats what has failed: the category request if there are no tabs because of it, otherwise
+     * the load of the selected tab. Does nothing when neither has failed.
+     */
+    fun retry() {
+        if (_categoryLoadState.value == LoadState.FAILED) {
+            refreshAll()
+            return
+        }
+        val tab = uiState.value.getOrNull(_selectedTab) ?: return
+        if (tab.loadState.value == LoadState.FAILED) {
+            onTabSelected(_selectedTab)
+        }
+    }
+
     fun refresh(index: Int) {
         viewModelScope.launch {
-            // Stops without publishing when the category request fails or the index is out of
-            // range; a failed goods request instead produces an empty list.
+            uiState.value.getOrNull(index)?._loadState?.value = LoadState.LOADING
+            // Fails without publishing items when the category request fails or the index is out
+            // of range.
             val goodsCategory = repository.getGoodsCategoryList().getOrNull()
-                    ?.getOrNull(index) ?: return@launch
-            val list = repository.getGoodsList(goodsCategory.id).getOrNull()?: emptyList()
+                    ?.getOrNull(index)
+            if (goodsCategory == null) {
+                finishLoad(index, LoadState.FAILED)
+                return@launch
+            }
+            val loadedGoods = repository.getGoodsList(goodsCategory.id).getOrNull()
+            val shownItems = uiState.value.getOrNull(index)?._pageUiState?.value
+            // A failed goods request keeps the items already shown; an empty page is still built
+            // from the category, without goods.
+            if (loadedGoods == null && !shownItems.isNullOrEmpty()) {
+                finishLoad(index, LoadState.FAILED)
+                return@launch
+            }
+            val list = loadedGoods ?: emptyList()
             // With an odd count, the first item is featured in the header
             val (featured, goodsList) = if (list.size % 2 != 0) {
                 list.firstOrNull() to list.drop(1)
@@ -115,13 +154,26 @@
             // Writes into the page flow of tab index; nothing is published while uiState does not
             // yet hold that tab.
             uiState.value.getOrNull(index)?._pageUiState?.value = combineGoodsList.toList()
-        }
+            finishLoad(index, if (loadedGoods == null) LoadState.FAILED else LoadState.LOADED)
+        }
+    }
+
+    /**
+     * Publishes how a load ended and updates the page's mark. Without a tab to hold the result the
+     * page counts as not loaded, whatever the requests returned.
+     */
+    private fun finishLoad(index: Int, state: LoadState) {
+        val tab = uiState.value.getOrNull(index)
+        tab?._loadState?.value = state
+        pageCache.append(index, tab != null && state == LoadState.LOADED)
     }
 
     private fun refreshAll() {
+        _categoryLoadState.value = LoadState.LOADING
         viewModelScope.launch {
             // 商品分类信息
-            val mallUiStates = repository.getGoodsCategoryList().getOrNull()?.map {
+            val categories = repository.getGoodsCategoryList().getOrNull()
+            val mallUiStates = categories?.map {
                 MallUiState(it.id, it.title, MutableStateFlow(emptyList()), initialize = true)
             } ?: emptyList()
             // indexOfFirst returns -1 when no category matches or the list is empty; the next line
@@ -129,20 +181,36 @@
             val selected = mallUiStates.indexOfFirst { it.categoryId == id }
             _selectedTab = if (selected != -1) selected else 0
             _uiState.value = mallUiStates
+            // Set after uiState, so that the tabs are in place once LOADED is seen.
+            _categoryLoadState.value =
+                    if (categories == null) LoadState.FAILED else LoadState.LOADED
         }
     }
 
     /**
      * There is one MallUiState per category; refresh writes to _pageUiState, while pageUiState
-     * defaults to a read-only view of the same flow.
+     * defaults to a read-only view of the same flow. _loadState and loadState are paired likewise.
      */
     data class MallUiState(
             val categoryId: String? = null,
             val category: String? = null,
             internal val _pageUiState: MutableStateFlow<List<MallItemUiState>>,
             val pageUiState: StateFlow<List<MallItemUiState>> = _pageUiState.asStateFlow(),
-            val initialize: Boolean = false
+            val initialize: Boolean = false,
+            internal val _loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE),
+            val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
     )
+
+    /**
+     * State of the latest load. IDLE means that none has started; after FAILED, a page may still
+     * show items from an earlier load.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     interface MallItemUiState {
         data class HeaderUiState(
